The login tests for the user tab stop at the first outcome. After a wrong code, or after the WeChat and QQ buttons fail, nothing checks that the user can still log in by phone from the popup that is already open. The failure cases also never look at the name on the user tab, so a half-applied login would go unnoticed there. Please cover a phone login that follows each kind of failure, and make the failure cases check that the user tab still shows the logged-out label. All existing checks must stay.

The class covers three outcomes today: a correct code, a wrong code, and the two third-party buttons, which fail in this environment. Each test ends as soon as its outcome is seen. The wrong-code test waits for the toast 验证码错误, then checks that `isLoginValue()` is false and that the popup is still showing. That last check suggests the user is meant to try again in the same popup, but no test does so.

The second gap is in what the failure tests look at. Both the wrong-code test and `weChatAndQqLoginFailuresShow` discard the first half of the pair from `openLogin()` with `_`, so they hold no reference to the user tab. Besides the toasts, they check only the login flag and, in the wrong-code test, that the popup is still showing. If a refused login changed the name on the tab while the flag stayed false, both tests would still pass. Keeping `user` and comparing `tvName` with 未登录 closes that gap with one assertion in each test.

For the recovery cases I want two new tests, because the two failures probably take different paths through the popup. A wrong code is refused by the server after a request, and its toast has to be awaited. The third-party failures are asserted directly after the click, with no wait. State left behind by one path, such as a button that stays disabled, need not be left behind by the other, so a single combined test would make a failure harder to place.

Take phone 13900000913 in the retry test. It asks for a code, submits that code with "x" in front, and waits for 验证码错误. It then submits the code as it was sent. The expected end is a logged-in app, a closed popup, the name 手帐er0913 and the toast 登录成功. Under the present tests the nearest scenario is phone 13900000912, which stops at 验证码错误 with the popup open, so a form that refuses every later attempt would pass unnoticed.

The wait between the two attempts matters. Without it the second submission could go out while the first is still being answered, and the late 验证码错误 toast could replace 登录成功 as the latest one. Waiting for the error toast first fixes the order. It also means that 登录成功 at the end must come from the second attempt, because the latest toast before it is the error.

I read the code once, into a local value, before the wrong attempt. Reading it again from the server afterwards might return something else if the server changed its record, and then the test would no longer be about the code that was sent. This does assume that a wrong attempt does not use up the code on the stub server. That is probably so, but it has to be confirmed when the test first runs.

The second recovery test uses phone 13900000914. It clicks `llWechat` and `llQq`, checks 微信登录失败 and QQ登录失败 as the existing test does, and then asks for a code and submits it. It should finish with the name 手帐er0914. I repeat the two toast checks there on purpose: they prove that both failures really happened before the phone login, which is the whole point of the case. The existing failure test stays separate, because it must end logged out and this one must not.

With two more successful logins, the success steps would appear three times, and filling in the code would appear five times. I therefore put each into a small private helper next to `askCode`. `submitCode` fills `etCode` and clicks `llPhoneLogin`. It accepts a nullable string, since the tests already compare `smsCode` with null and pass its result straight to `setText`. `assertLoggedIn` awaits the login and the closed popup together, then checks the name and the toast.

The alternative is to lengthen the existing tests, for example by letting the wrong-code test go on to a successful login. I prefer not to, because its name promises only the server's message, and a broken retry would then be reported as a broken error message. Nothing is lost for the correct-code test either: for 13900000911 it still awaits the same two conditions and still expects 手帐er0911 and 登录成功, only through the helper. The explanation of why the two conditions are awaited together moves with them.

The comment at the top of the file lists what the tests cover, so it has to mention the phone login after a failure. No import changes, because every type and assertion involved is already in use, and `assertFalse` and `assertTrue` both keep their places in the failure tests. The new phone numbers differ from 13900000911 and 13900000912, so a code recorded for one test cannot satisfy the wait in another, even if the stub server keeps its records between tests.

@@ -2,7 +2,8 @@
  * Logs in from the user tab of a fully started, logged-out app. openLogin taps the avatar, ticks
  * the agreement and opens the phone form. askCode then asks the stub server for a code and waits
  * until the server has recorded one for that phone. The tests cover a correct code, a wrong code,
- * and the WeChat and QQ buttons, which fail in this environment.
+ * the WeChat and QQ buttons, which fail in this environment, and a phone login from the same
+ * popup after either kind of failure.
  */
 package com.quatato.xmini.ui.login
 
@@ -57,45 +58,84 @@
         await { server.smsCode(phone) != null }
     }
 
+    /** Fills in [code] on the phone form and submits it. */
+    private fun submitCode(popup: LoginPopup, code: String?) = popup.mBinding!!.run {
+        etCode.setText(code)
+        click(llPhoneLogin)
+    }
+
+    /** Waits for the login to succeed, then checks the [name] on the user tab and the toast. */
+    private fun assertLoggedIn(user: UserFragment, popup: LoginPopup, name: String) {
+        // Both conditions are awaited together: the popup closes only after the login has
+        // succeeded.
+        await { App.appViewModel.isLoginValue() && !popup.isShow }
+        assertEquals(name, user.mBinding.tvName.text.toString())
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun phoneLoginWithTheSentCodeShowsTheUserOnTheUserTab() {
         val (user, popup) = openLogin()
         val phone = "13900000911"
         askCode(popup, phone)
-        popup.mBinding!!.etCode.setText(server.smsCode(phone))
-        click(popup.mBinding!!.llPhoneLogin)
+        submitCode(popup, server.smsCode(phone))
 
-        // Both conditions are awaited together: the popup closes only after the login has
-        // succeeded.
-        await { App.appViewModel.isLoginValue() && !popup.isShow }
         // The shown name ends with the phone's last four digits, 0911 from 13900000911.
-        assertEquals("手帐er0911", user.mBinding.tvName.text.toString())
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertLoggedIn(user, popup, "手帐er0911")
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        val (_, popup) = openLogin()
+        val (user, popup) = openLogin()
         val phone = "13900000912"
         askCode(popup, phone)
         // Putting "x" in front of the real code makes it wrong while keeping the rest of the form
         // valid.
-        popup.mBinding!!.etCode.setText("x" + server.smsCode(phone))
-        click(popup.mBinding!!.llPhoneLogin)
+        submitCode(popup, "x" + server.smsCode(phone))
 
         await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(App.appViewModel.isLoginValue())
         assertTrue(popup.isShow)
+        assertEquals("未登录", user.mBinding.tvName.text.toString())
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val (user, popup) = openLogin()
+        val phone = "13900000913"
+        askCode(popup, phone)
+        // Read once, before the wrong attempt, so that the retry uses the code that was sent.
+        val code = server.smsCode(phone)
+        submitCode(popup, "x" + code)
+        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        submitCode(popup, code)
+        assertLoggedIn(user, popup, "手帐er0913")
     }
 
     @Test
     fun weChatAndQqLoginFailuresShow() {
-        val (_, popup) = openLogin()
+        val (user, popup) = openLogin()
         click(popup.mBinding!!.llWechat)
         // The failure toasts are checked right after each click, with no wait.
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
         click(popup.mBinding!!.llQq)
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast())
         assertFalse(App.appViewModel.isLoginValue())
+        assertEquals("未登录", user.mBinding.tvName.text.toString())
+    }
+
+    @Test
+    fun phoneLoginStillWorksAfterTheWeChatAndQqFailures() {
+        val (user, popup) = openLogin()
+        click(popup.mBinding!!.llWechat)
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
+        click(popup.mBinding!!.llQq)
+        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast())
+
+        val phone = "13900000914"
+        askCode(popup, phone)
+        submitCode(popup, server.smsCode(phone))
+        assertLoggedIn(user, popup, "手帐er0914")
     }
 }
